The tests pin the query-result form of the compare types for a single entry only: the fourth create-date entry. Nothing checks that this form agrees with the plain compare-type map for every designer field class. A class could be missing, the order could differ, or an entry could lose one of its keys, and the tests would not notice. A list could also name the same compare type twice. The filter UI relies on both forms describing the same thing, so every class should be covered: same classes, same compare types, same order, and complete entries.

Today the first test calls `getCompareTypes()` and checks the size of the map, which is 22. It then checks the ordered id lists of three designer field classes: "nocodetextfield", "orgfield" and "nocodetextareafield". Separately, it fetches `getCompareTypesForQueryResult()`, casts the "nocodecreatedatefield" value to `List<?>`, checks that it has 11 entries, and compares the entry at index 3 to a map of exactly four keys: "id" "401", "name", "operate" "BETWEEN" and "inputCtlType" "date". Nothing connects the two forms. The query-result form is only sampled at one class and one position.

That leaves a gap. The query-result form is probably built from the same compare types, turned into maps, but the test does not say so. If one form gained a class the other lacked, or listed types in a different order, the existing assertions would still pass unless the drift hit one of the few sampled spots. A repeated compare type in a list would also pass unnoticed. None of the current assertions checks for duplicates; they compare whole lists only for three classes.

I want one extra test that walks every key of `getCompareTypes()` and checks three things. The query-result map has the same key set. Each class's query-result list has the same ids in the same order as `ids(...)` gives for its `CompareType` list. Every query-result entry has exactly the keys "id", "name", "operate" and "inputCtlType". On top of that, each compare-type list should be free of duplicates, checked by comparing its size with the count of distinct ids. This covers all 22 classes instead of a handful, and every later edit to the mapper is then checked in both forms at once.

I keep the existing assertions as they are. The size of 22, the three explicit id lists, the 11 create-date entries and the full map at index 3 stay. They pin concrete values, and the new test pins consistency; neither replaces the other. I could write out the expected ids for every class by hand, but that would repeat the mapper's tables in the test and tell us little more than the consistency check plus the samples already there.

To read ids out of the query-result form I add a small helper beside `ids`. It casts each entry to `Map<?, ?>`, takes `get("id")` and keeps the order. It returns `List<Object>`, because the value type of the query-result map is only known as a list of maps. `assertEquals` on two lists compares them element by element, so a `List<String>` from `ids` equals a `List<Object>` holding the same strings. The query-result map itself I hold as `Map<?, ?>`. That works whatever its exact generic type is, and `keySet()` equality across the two maps is plain `Set` equality. The expected key set of each entry is written with `Set.of`, so `java.util.Set` has to be imported. The duplicate check uses `stream().distinct().count()`, which needs no import. Comparing an `int` size to a `long` count resolves to the `long` overload of `assertEquals`.

For an example, take "nocodecreatedatefield". Today only its size of 11 and its entry at index 3 are checked. With the new test, `ids(byField.get("nocodecreatedatefield"))` must also have 11 ids, none repeated, and "401" at index 3, matching the query-result list position by position. Each of its 11 entries must carry exactly the four keys. For "orgfield", the nine ids "001", "1201", "1202", "1501", "1502", "501", "502", "1701", "1702" are distinct, so the duplicate check passes. The query-result list for "orgfield" must show the same nine ids in the same order.

Edge cases: a class present in the query-result form but missing from the compare types fails the key-set assertion before the loop runs. An entry without an "id" would give `null` in the helper's list and fail the id comparison, and that assertion would name the class. Every assertion inside the loop passes the field class key as its message, so a failure there points at the class concerned.

The class header comment lists what the file checks. It mentions the map form for query results, so I extend it to say that this form is also checked against the compare types for every field class. No other part of the file has to change. The new test touches no privacy settings, so it neither depends on nor disturbs the state the privacy test sets through `PrivacyCenterUtils`.

@@ -1,8 +1,8 @@
 /*
  * Checks CompareGroupMapper against the FilterBill fixture: the compare-group id string it gives
  * each property, the compare types listed per designer field class with their order, the map form
- * it gives for query results, and how privacy settings and class inheritance decide a property's
- * groups.
+ * it gives for query results and its agreement with those compare types for every field class, and
+ * how privacy settings and class inheritance decide a property's groups.
  */
 package kd.bos.nocode.ext.metadata.entity.filter;
 
@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.privacy.PrivacyCenterUtils;
@@ -21,6 +22,11 @@
     private static List<String> ids(List<CompareType> types) {
         // Order is kept, so assertions on these ids also check the order of the compare types.
         return types.stream().map(CompareType::getId).collect(Collectors.toList());
+    }
+
+    private static List<Object> queryIds(List<?> entries) {
+        // Reads the "id" of every query-result entry, keeping the order of the list.
+        return entries.stream().map(e -> ((Map<?, ?>) e).get("id")).collect(Collectors.toList());
     }
 
     /** Compare groups of the bill's fields; compare types and their query-result form per designer field class. */
@@ -68,4 +74,24 @@
         // A host BooleanProp maps to no group and gets "".
         assertEquals("", CompareGroupMapper.getCompareGroupId(new BooleanProp()));
     }
+
+    /** The query-result form lists, per designer field class, the same compare types in the same order. */
+    @Test
+    void queryResultFormMatchesCompareTypes() {
+        Map<String, List<CompareType>> byField = CompareGroupMapper.getCompareTypes();
+        Map<?, ?> forQuery = CompareGroupMapper.getCompareTypesForQueryResult();
+        assertEquals(byField.keySet(), forQuery.keySet());
+        for (Map.Entry<String, List<CompareType>> e : byField.entrySet()) {
+            List<String> expectedIds = ids(e.getValue());
+            // No designer field class lists the same compare type twice.
+            assertEquals(expectedIds.size(), expectedIds.stream().distinct().count(), e.getKey());
+            List<?> entries = (List<?>) forQuery.get(e.getKey());
+            assertEquals(expectedIds, queryIds(entries), e.getKey());
+            // Every entry carries id, name, operator and input control type, and nothing else.
+            for (Object entry : entries) {
+                assertEquals(Set.of("id", "name", "operate", "inputCtlType"), ((Map<?, ?>) entry).keySet(),
+                    e.getKey());
+            }
+        }
+    }
 }
